On the tablet Polígrafo detail screen, the caption under the media pager never follows the pager. Whichever tab is chosen, it shows the title of the first photo, video or audio and keeps it while the user swipes, so page three of a gallery is shown under page one's caption. Swiping only reports the page to the tracker. The caption should always name the item actually on screen: on every swipe, on every tab switch, and when the pager comes back on a page other than the first. The tracker reporting must stay as it is.

The media area of this fragment is a single ViewPager fed by one of three lists, _fotos, _videos or _audios, with a text view, _txtPieFoto, acting as its caption. The caption is set in three branches of onCheckedChanged. Each branch does the same thing: after handing its adapter to _vistaPager and binding the indicator, it calls _txtPieFoto.setText with the list's element 0. A comment there states this outright: the caption shows the first item's title of the chosen kind.

Apart from the initial choice in onCreateView, nothing else ever touches the caption. onPageSelected is called on every swipe because onCreateView registers the fragment with addOnPageChangeListener. It only builds the story id plus "/" plus the position and passes that to ADTracker.marcarVista. So the caption is frozen at element 0 of whatever list was last chosen, even though the pager shows other items.

Take a gallery whose photos are titled "A", "B" and "C". With the photo tab chosen, the caption reads "A". After two swipes the pager shows the third photo and the tracker receives the id followed by "/2", but the caption still reads "A". The same holds for the video and audio lists. A user reading the caption is told the wrong thing about the image or clip in front of them. That is the defect.

The position alone is not enough to fix it, because onPageSelected has no idea which list the pager is currently showing. The three adapters are different classes, two of them stored in fields typed as PagerAdapter, and they expose no item lookup I can rely on. So I keep a reference to the list behind the pager in a new private field. It is set at exactly the places where an adapter is handed to _vistaPager: the photo binding in onCreateView and the three branches of onCheckedChanged.

A small private method then takes a position and writes that entry's titulo() into _txtPieFoto. It returns without doing anything when the list is unknown or the position lies outside it. onPageSelected calls it before its existing tracker code, which stays untouched, so the reported string and the model checks are exactly as before.

For the tab switches, I could simply keep reading element 0. However, ViewPager.setAdapter resets the current item to the first page in the normal case. When the pager has a pending restored position from saved state, it probably jumps to that page instead. Asking _vistaPager.getCurrentItem() right after setAdapter covers both cases with one expression, and in the ordinary case it gives exactly today's element 0.

The alternative is to hard-code 0 in the branches. That would leave the caption wrong after a restore, and I do not believe setAdapter reliably fires onPageSelected for that jump. Reading the current item is cheaper than reasoning about that.

In onCreateView the field is reset to null next to the line where _checkId gets its photo default. That way a recreated view does not start out believing an older list is bound. It is set to _fotos right after the immediate photo binding, because that pager is live and swipeable before any radio event arrives.

I leave the initial caption choice in onCreateView alone. It sets the caption to the first entry of the dominant kind, in order audio, video, photo with photos winning. When photos exist that is _fotos' first title, and the pager sits on page 0 of _fotos, so they agree. When there are no photos, the pager has no adapter until onResume checks _checkId and onCheckedChanged binds the dominant kind, and at that point the branch rewrites the caption from the current item.

Consider a mixed item with photos "A", "B" and videos "V1", "V2". The user swipes to "B": today the caption stays "A", afterwards it reads "B". The user switches to videos: today and afterwards alike the caption reads "V1", since setAdapter puts the pager on page 0. The user swipes once more: today it stays "V1", afterwards it reads "V2". Back on photos, setAdapter again lands on page 0 and the caption reads "A" in both versions. The tracker sees the same strings throughout.

There is one observable difference beyond the swipes. Today a branch of onCheckedChanged whose list is empty throws from get(0). With the bounds check, the caption is left as it was instead. In practice this should not happen, because onCreateView hides the radio of any empty kind and _checkId lands on a populated one whenever some media entry has a recognised type, so I accept the quieter behaviour.

The video adapter's constructor still reads _videos.get(0).idMedia(). That has nothing to do with the caption, so it stays. The indicator is bound exactly as before.

Some comments would become false or incomplete, and I mend them. The comment above the photo branch must no longer claim that the first item's title is always shown. The header comment says onPageSelected only reports to the tracker, so it should also mention the caption. The new field gets a short comment saying where it is set.

A test should pin down a few things. After onCheckedChanged with each tab and the pager on page 0, the caption equals the first entry's title. Calling onPageSelected with position 1 changes the caption to the second entry's title of the list currently bound, not of another kind. A position equal to the list size leaves the caption unchanged. The tracker string for a given position is unchanged. A check that setAdapter followed by a restored current item yields that item's title would also be worthwhile, but it probably needs an instrumented test, since it depends on ViewPager's own restore logic.

@@ -5,8 +5,8 @@
  * template in a raw resource, filling its "#content" and "#fontSize#" placeholders. It sorts the
  * item's media into photo, video and audio lists that feed one ViewPager, and requests a banner ad
  * when the item carries an ad unit id. onResume checks the radio chosen in onCreateView, and
- * onCheckedChanged then swaps the pager adapter. onPageSelected reports each pager page to the
- * tracker.
+ * onCheckedChanged then swaps the pager adapter. onPageSelected shows the selected item's title
+ * as the caption and reports each pager page to the tracker.
  */
 package com.lanvatix.tableta.fragmento;
 
@@ -142,6 +142,12 @@
      * across tab switches.
      */
     private ADDetalleNoticiaViewPagerTableta adapterPager;
+
+    /**
+     * Media list behind the adapter the pager currently shows; set wherever an adapter is bound
+     * so the caption can follow the selected page.
+     */
+    private LinkedList<ADMediaNoticia> _mediasEnPager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -650,6 +656,10 @@
             // Photo tab is the default selection until media sorting decides otherwise.
             _checkId = _btnFotogaleria.getId();
 
+            // No list is bound to the new pager until an adapter is set below or in
+            // onCheckedChanged.
+            _mediasEnPager = null;
+
             _mostrarRadiosMultimedia = false;
 
             // Captures the media container's layout params as they are after inflation.
@@ -709,6 +719,7 @@
                     adapterPager.setViewPapa(_vistaPager);
                     _vistaPager.setAdapter(adapterPager);
                     indicator.setViewPager(_vistaPager);
+                    _mediasEnPager = _fotos;
 
                 }
 
@@ -883,9 +894,10 @@
             adapterPager.setViewPapa(_vistaPager);
             _vistaPager.setAdapter(adapterPager);
             indicator.setViewPager(_vistaPager);
-            // Caption shows the first item's title of the chosen kind; the same holds for the
-            // video and audio tabs below.
-            _txtPieFoto.setText(_fotos.get(0).titulo());
+            // Caption shows the title of the page the pager lands on after the adapter change,
+            // normally the first one; the same holds for the video and audio tabs below.
+            _mediasEnPager = _fotos;
+            mostrarPieMultimedia(_vistaPager.getCurrentItem());
         }
 
         else if(_btnVideos.getId() == checkedId){
@@ -904,7 +916,8 @@
             }
             _vistaPager.setAdapter(_videoAdapter);
             indicator.setViewPager(_vistaPager);
-            _txtPieFoto.setText(_videos.get(0).titulo());
+            _mediasEnPager = _videos;
+            mostrarPieMultimedia(_vistaPager.getCurrentItem());
         }
 
         else if(_btnAudios.getId() == checkedId){
@@ -917,7 +930,8 @@
 
             _vistaPager.setAdapter(_sonidoAdapter);
             indicator.setViewPager(_vistaPager);
-            _txtPieFoto.setText(_audios.get(0).titulo());
+            _mediasEnPager = _audios;
+            mostrarPieMultimedia(_vistaPager.getCurrentItem());
         }
     }
 
@@ -952,8 +966,28 @@
 
     }
 
+    /**
+     * Shows under the pager the title of the media item at the given page of the list the pager
+     * currently displays; positions outside that list leave the caption as it is.
+     */
+    private void mostrarPieMultimedia(int posicion) {
+
+        if (_txtPieFoto == null || _mediasEnPager == null) {
+            return;
+        }
+
+        if (posicion < 0 || posicion >= _mediasEnPager.size()) {
+            return;
+        }
+
+        _txtPieFoto.setText(_mediasEnPager.get(posicion).titulo());
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // The caption follows the page on screen, within the list bound to the pager.
+        mostrarPieMultimedia(position);
+
         // Reports each selected page as the story id plus "/" plus the page index; id "123" at
         // page 2 is reported as "123/2". Items of neither model type are not reported.
         if (_noticia != null) {
